The product type picker trusts every tap blindly. The tapped position is used directly as an index into the label list, so any row that is not one of the ten labels either returns the wrong label or crashes the screen. Examples are a header or footer row, or a position the list does not hold. A second quick tap before the screen closes can also overwrite the result already sent back. Taps that do not land on a label should be ignored, and the first real choice should be the one the caller receives.

Right now the click listener in initViews takes the position the ListView hands it and calls mlist.get(position) without any check. It puts that string into the "String" extra, calls setResult(1, in) and then finish(). A comment above the lookup justifies this: the adapter shows the same list in the same order. That holds only as long as the ListView's positions and the adapter's positions are the same thing, and the listener is reached only for real label rows.

Neither holds by guarantee. A ListView counts header and footer rows in the positions it passes to onItemClick. Once any header is added, every position is larger than the matching index in mlist by the number of headers. Nothing stops a header from being added to this screen, for example an explanatory line above the choices. A footer tap would also land past the end of the ten labels.

Take a single header and a tap on the row showing "P2P". Under the present lines that row has position 1, and mlist.get(1) returns "银行理财", so the caller receives the wrong type. A tap on the header itself, position 0, returns "P2P" although no label was touched. A tap on a footer at position 11 throws an IndexOutOfBoundsException from mlist.get and brings the screen down.

The second gap is timing. finish() does not close the activity synchronously. A second tap that is already queued still reaches onItemClick and calls setResult again. If the finger slid to a neighbouring row, the caller gets that second label instead of the first one.

For the lookup I want the label to come from the AdapterView rather than from mlist. parent.getItemAtPosition(position) goes through whatever adapter the ListView is really using. With headers or footers that is a wrapping adapter that subtracts the header count before asking ours, and it returns the header's own data, normally null, for header rows. Without headers it just calls our ListAdapter.getItem. I put this behind a small private helper that first rejects positions below zero or at or beyond parent.getCount(). Then it accepts the result only if it is a String, and returns null for anything else. The listener returns early on null, so a non-label tap leaves the screen open and sends nothing back.

I thought about fixing the index by subtracting a header count in the listener. That ties the listener to a detail of the ListView that it would have to keep in sync by hand, and it would still need a separate bounds check. Asking the AdapterView keeps one source of truth and covers headers and footers with the same code. ListAdapter.getItem also gets its own bounds check and returns null outside 0 to list.size() - 1. getItemAtPosition only screens out negative positions before delegating, so an out-of-range position would otherwise surface as an exception from inside our adapter rather than as a null we can ignore. getView is left alone because the ListView asks it only for positions below getCount.

For repeated taps I add a boolean field, set right before the result is built. The listener returns at once when the field is already set, so the first accepted label is the only one passed to setResult. The field is set only after a label has been resolved. A stray header tap therefore does not lock the screen, and the user can still make a real choice afterwards. If the activity is recreated, the field starts false again. That is correct, because a recreated screen has not sent anything back.

The earlier examples under the new lines work out as follows. With one header, a tap on the "P2P" row resolves through getItemAtPosition(1) to "P2P", and that is returned. A tap on the header resolves to null and is ignored. A footer tap also resolves to null and is ignored instead of crashing. Without any header, a tap on position 3 gives "基金" exactly as today. Two taps in quick succession on positions 3 and 4 return "基金" and nothing else, where today the caller would end up with "期货". Result code 1, the "String" key and the ten labels in their order do not change.

Two comments become inaccurate and need mending. The one above the lookup claims the position indexes mlist directly, which is no longer how the lookup works, so it goes. It is replaced by comments explaining the repeated-tap and non-label cases. The comment in setContentView says the click listener reads mlist. It now reads the labels through the adapter built from mlist, so I reword it to say mlist must be filled before initViews hands it to the adapter. The doc comment on mlist stays accurate, since the listener still shares that one list through the adapter.

A test should pin down a few things. A listener call with a position past the last label must neither finish the activity nor set a result. With a header added, each label row must return its own label. Two consecutive clicks must leave the first label as the result. A plain tap without headers must keep returning the label shown, with result code 1.

@@ -27,8 +27,8 @@
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_registselect);
-		// initViews and the click listener both read mlist, so it has to be filled before
-		// initViews runs.
+		// initViews hands mlist to the adapter, and taps are resolved through that adapter, so
+		// it has to be filled before initViews runs.
 		mlist = new ArrayList<String>();
 
 		mlist.add("P2P");
@@ -52,9 +52,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes mlist directly, because the adapter shows that same list in the
-				// same order.
-				String name = mlist.get(position);
+				// A second tap can arrive before finish() takes effect; the first choice is the
+				// one returned, later taps are ignored.
+				if (mChosen) {
+					return;
+				}
+				String name = resolveLabel(parent, position);
+				if (name == null) {
+					// The tap did not land on one of the labels (for example a header or footer
+					// row, or a position the adapter does not hold), so there is nothing to return.
+					return;
+				}
+				mChosen = true;
 				Intent in = new Intent();
 				in.putExtra("String", name);
 				setResult(1, in);
@@ -62,6 +71,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up the label shown at the tapped position. The position is resolved through the
+	 * AdapterView, so rows the ListView adds around the adapter (headers, footers) are accounted
+	 * for. Returns null when the position does not belong to a label.
+	 */
+	private String resolveLabel(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof String)) {
+			return null;
+		}
+		return (String) item;
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -78,6 +103,9 @@
 
 		@Override
 		public Object getItem(int position) {
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -114,4 +142,10 @@
 	 */
 	private List<String> mlist;
 
+	/**
+	 * Set once a label has been sent back, so taps that arrive while the screen is closing
+	 * cannot replace the result.
+	 */
+	private boolean mChosen;
+
 }
